Handing a merged posting row to another screen writes its two order id lists into the Parcel as ordinary strings. They contain little more than digits and commas, yet each character takes two bytes, so a merge covering many orders makes a needlessly large parcel. It is copied on every hand-over and counts against the platform's transaction limit. Make parcelling a row with long id lists markedly smaller. Every row must come back exactly as it went in, including null, empty or unusual lists, and the fields and getters must stay as they are.

The cost sits in the parcel code of DatasBean. Today writeToParcel passes school_course_order_list and school_group_course_order_list to writeString, and the constructor takes them back with readString. The other fields in a row are a few longs, a double and a name, so these two are the only ones that grow with the number of orders in a merge.

Parcel.writeString stores a four-byte length, then the text as UTF-16 with a terminator, padded to a multiple of four. For the comma-joined ids the field comment describes, that is sixteen bits per character for an alphabet of eleven symbols. A parcel crossing a process boundary is copied, and Binder's transaction buffer is about one megabyte for the whole process, so the waste costs copying time and headroom.

I know that FinanceMergeDetailActivity.startSelf takes a whole DatasBean, so a row most likely travels as an Intent extra each time somebody opens a merge. The detail fragments also hold a bean, probably passed through their arguments, which would put it in saved state too. That makes the parcel methods the path worth tightening here, while the getters only return a field.

Eleven symbols fit in four bits. I give digits their own value, the comma the code 10, and put two characters in each byte, the earlier one in the high half. A list with an odd number of characters leaves the last low half unused, so I fill it with 15, which no real character uses. The reader can then work out the exact length from the array alone, and no separate count has to be written.

The short example from the field comment shows it. "12,15" is five characters, so writeString takes four bytes of length plus twelve for text and terminator, sixteen in total. Packed, it becomes the three bytes 0x12, 0xA1 and 0x5F, which writeByteArray stores as a four-byte length and four padded bytes, eight in total. Reading goes through the halves 1, 2, 10, 1, 5, drops the trailing 15 and gives "12,15" again.

A long list is where it matters. A thousand five-digit ids with their commas are 5999 characters, which is 12004 bytes as a string in the parcel. Packed, the same list is 3000 bytes plus the length, so 3004. With both lists that long, the row goes from 24008 bytes of ids to 6008, and the ratio stays close to four however many orders are added.

I consider turning each id into an int and writing an int array. It is a little less work to explain, but it does not preserve the text: "007" would come back as "7", an empty item between two commas has no number, and a large id could overflow. It also brings five-digit ids down only to about a third of their present size. Packing characters treats the list as text and never interprets the ids, so none of those questions arise.

Writing the text as single-byte characters in a byte array is the other obvious choice. It is simpler, but it only halves the size, where four bits quarter it for one short loop each way. That loop is a real cost, since packing walks every character in Java and a plain string is copied natively. I accept it because the pass is linear and allocates just one small array, and every later copy of the parcel is smaller. I would not claim a speed figure without measuring on a device.

I cannot assume that every list holds only digits and commas, because the strings presumably come from the server. If the packer meets any other character it gives up and returns null. The writer then stores a null array, followed by the original string through writeString, and the reader falls back to readString when it finds that null. So "12, 15" with a space survives exactly as it is, at the price of four extra bytes and a partial scan.

Null and empty lists use the same fallback. For null, writeByteArray records the missing array and writeString records the null string, so the reader gets null and not "". That is eight bytes where four are used today, which is negligible next to the saving on real lists. Sending the empty string this way also means the unpacker always has at least one byte, so looking at the last byte for the filler is safe.

The order of fields stays as it is: the two lists still come last, and each one is consumed completely before the next is read. The mixed case matters here, since one list may be packed while the other falls back. Because each list carries its own marker, neither depends on the other. The constructor comment insists that the two sides match, and it should now name the pair of methods that keep the lists in step.

The bytes in the parcel do change, and the platform says a Parcel is not for persistent storage, so I treat that layout as free to change along with the class. It is still worth checking that nothing in the app marshalls a row to disk. Fields, getters and the public constructors keep their names and types, and any code splitting the lists on commas receives the same text as before.

A test should write a row to a Parcel, reset the position, read it through CREATOR and compare every field. The lists worth covering are "12,15", a single "7", an even-length list such as "1234", "007,,8", the empty string, null and "12, 15", with a packed list paired with a plain one in both orders. One more assertion should check that dataSize for a row with a thousand ids per list is well below what the plain strings need, since that is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * The page type wraps a list of DatasBean rows. Each row is Parcelable, so a chosen merge can be
  * handed to another screen. The CREATOR calls the Parcel constructor, which rebuilds the row field
- * by field in the order writeToParcel wrote it.
+ * by field in the order writeToParcel wrote it. The two order id lists are packed on the way, so
+ * that a merge of many orders stays small in the Parcel.
  */
 package com.ixraria.crm.bean;
 
@@ -36,10 +37,16 @@
         public double total_money;
         /**
          * The ids are kept as one joined string, for example "12,15" for two orders, and the
-         * reader splits them.
+         * reader splits them. Only inside a Parcel do they take another form, see packIds.
          */
         public String school_course_order_list;
         public String school_group_course_order_list;
+
+        /**
+         * Four-bit codes of a packed id list. The codes 0 to 9 are the digits themselves.
+         */
+        private static final int CODE_COMMA = 10;
+        private static final int CODE_PAD = 15;
 
         public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
             @Override
@@ -61,7 +68,8 @@
 
         /**
          * Reads must match writeToParcel one for one. A field added to only one side shifts every
-         * later value, for example reading a long from bytes that were written as a String.
+         * later value, for example reading a long from bytes that were written as a String. The id
+         * lists are kept in step by writeIds and readIds.
          */
         public DatasBean(Parcel in) {
             this.start_date = in.readLong();
@@ -69,8 +77,8 @@
             this.create_date = in.readLong();
             this.true_name = in.readString();
             this.total_money = in.readDouble();
-            this.school_course_order_list = in.readString();
-            this.school_group_course_order_list = in.readString();
+            this.school_course_order_list = readIds(in);
+            this.school_group_course_order_list = readIds(in);
         }
 
         @Override
@@ -87,8 +95,8 @@
             dest.writeLong(this.create_date);
             dest.writeString(this.true_name);
             dest.writeDouble(this.total_money);
-            dest.writeString(this.school_course_order_list);
-            dest.writeString(this.school_group_course_order_list);
+            writeIds(dest, this.school_course_order_list);
+            writeIds(dest, this.school_group_course_order_list);
         }
 
         public long getStart_date() {
@@ -118,5 +126,63 @@
         public String getSchool_group_course_order_list() {
             return school_group_course_order_list;
         }
+
+        /**
+         * Writes a packed id list, or a null array followed by the plain string if the list cannot
+         * be packed.
+         */
+        private static void writeIds(Parcel dest, String ids) {
+            byte[] packed = packIds(ids);
+            dest.writeByteArray(packed);
+            if (packed == null) {
+                dest.writeString(ids);
+            }
+        }
+
+        private static String readIds(Parcel in) {
+            byte[] packed = in.createByteArray();
+            return packed == null ? in.readString() : unpackIds(packed);
+        }
+
+        /**
+         * Puts two characters in each byte, the earlier one in the high half. Returns null if ids
+         * is null, empty or holds anything but the digits 0 to 9 and commas.
+         */
+        private static byte[] packIds(String ids) {
+            if (ids == null || ids.length() == 0) {
+                return null;
+            }
+            int length = ids.length();
+            byte[] packed = new byte[(length + 1) / 2];
+            for (int i = 0; i < length; i++) {
+                char c = ids.charAt(i);
+                int code;
+                if (c >= '0' && c <= '9') {
+                    code = c - '0';
+                } else if (c == ',') {
+                    code = CODE_COMMA;
+                } else {
+                    return null;
+                }
+                packed[i / 2] |= i % 2 == 0 ? code << 4 : code;
+            }
+            if (length % 2 != 0) {
+                packed[length / 2] |= CODE_PAD;
+            }
+            return packed;
+        }
+
+        private static String unpackIds(byte[] packed) {
+            int length = packed.length * 2;
+            if ((packed[packed.length - 1] & 0x0F) == CODE_PAD) {
+                length--;
+            }
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                int code = (i % 2 == 0 ? packed[i / 2] >> 4 : packed[i / 2]) & 0x0F;
+                chars[i] = code == CODE_COMMA ? ',' : (char) ('0' + code);
+            }
+            return new String(chars);
+        }
     }
 }
